Code that needs to tell whether a log tag is WebRTC or call output has to hard-code the "meu.webrtc" strings and do its own matching. A plain prefix test on the call tag also matches any unrelated tag that merely starts with the same letters. A shared, exact way to classify these tags is wanted so filters stay consistent.

Today the call tags are plain string constants. CALL_TAG is "meu.webrtc.call", BAD_CALL_TAG is "meu.webrtc.call.BAD" and VOICE_CAMERA_CHANGE_TAG is "meu.webrtc.VioceCameraChange". The comment above CALL_TAG tells readers that a filter on the shared prefix catches both call tags. Nothing in the class turns that into code, though. Every caller that wants to route or drop call output has to repeat the prefix and choose its own test. The obvious test, startsWith(CALL_TAG), is slightly wrong: it would also accept something like "meu.webrtc.caller", which is not a child of the call tag.

I want to keep all existing values exactly as they are, because tags are matched as strings by whatever reads the logs. So I will only add things. The first addition is a WEBRTC_TAG_PREFIX constant, "meu.webrtc.", with the trailing dot included so that the bare word "meu.webrtc" does not count. The second is a pair of static predicates at the end of the class. isWebRtcTag checks for that prefix. isCallTag accepts CALL_TAG itself or anything nested under CALL_TAG plus a dot.

I considered rewriting CALL_TAG and the others as concatenations of the prefix. That would keep them compile-time constants, but it changes several distant lines for no behavioural gain, so I leave the literals alone. I will also extend the comment on the call tags to point at the exact check, so it does not keep suggesting a raw prefix match is enough.

Both predicates return false for null, because a caller may pass a tag it has not resolved yet. For "meu.webrtc.call.BAD", isCallTag gives true, and a naive prefix check also gives true. For "meu.webrtc.caller", isCallTag gives false, while the naive check gives true. For "meu.webrtc.VioceCameraChange", isCallTag gives false and isWebRtcTag gives true. For "authTag", both give false. Tests should pin down these four cases plus null, and confirm that CALL_TAG, BAD_CALL_TAG and VOICE_CAMERA_CHANGE_TAG keep their current values.

@@ -10,9 +10,13 @@
         /**
          * The two call tags share the prefix meu.webrtc.call, so a log filter on that prefix
          * matches both the normal and the BAD tag. The voice/camera change tag shares only
-         * meu.webrtc.
+         * meu.webrtc. Use isCallTag and isWebRtcTag for an exact check.
          */
         public static final String CALL_TAG = "meu.webrtc.call";
+        /**
+         * Shared prefix of every WebRTC tag, dot included, so "meu.webrtc" itself is not a tag.
+         */
+        public static final String WEBRTC_TAG_PREFIX = "meu.webrtc.";
         public static final String AUTHENTICATION_TAG = "authTag";
         /**
          * Unlike most entries this is a full sentence, suited to a log message rather than a tag.
@@ -84,4 +88,20 @@
          * this form.
          */
         public static final String WIDTH_SIZE = "width_size";
+
+        /**
+         * True for any tag under WEBRTC_TAG_PREFIX, such as the two call tags and
+         * VOICE_CAMERA_CHANGE_TAG. Returns false for null.
+         */
+        public static boolean isWebRtcTag(String tag) {
+                return tag != null && tag.startsWith(WEBRTC_TAG_PREFIX);
+        }
+
+        /**
+         * True for CALL_TAG and for tags nested under it with a dot, such as BAD_CALL_TAG. A tag
+         * that only starts with the same letters, like "meu.webrtc.caller", does not match.
+         */
+        public static boolean isCallTag(String tag) {
+                return tag != null && (tag.equals(CALL_TAG) || tag.startsWith(CALL_TAG + "."));
+        }
 }
